A work spec can say when it will next run, but not why. The time it computes may come from a schedule override, the 15 minute floor on that override, retry backoff, the first period, a regular interval, or a plain initial delay, and several of these can yield the same number. Anyone working out why a job runs late has to repeat the decision by hand. Let callers ask a spec which of these decides its next run, including the case of one-time work that was never enqueued. The computed times themselves must stay exactly as they are.

calculateNextRunTime is a chain of decisions that ends in one long. It first looks at the schedule override, then at backoff, then at periodic work, and finally falls through to one-time work. Each branch is a distinct scheduling rule, yet the only thing that leaves the method is the sum. The knowledge of which branch was taken is lost at the return.

That loss matters because the number cannot be read backwards. Take one-time enqueued work with lastEnqueueTime 1000000 and initialDelay 30000. With runAttemptCount 0 the last line returns 1030000. With runAttemptCount 1, backoffKind 2 and backoffDelayDuration 30000, the backoff branch also gives 1030000. One spec is waiting for its first start and the other for a retry, and the present result is identical for both. With the new query the first answers INITIAL_DELAY and the second BACKOFF, while both times remain 1030000.

The cheapest approach would be a second method that copies the conditions and leaves calculateNextRunTime alone. I don't want that. The conditions are order dependent, and two copies would drift the first time someone adds a rule to one of them. A diagnostic answer that disagrees with the real schedule is worse than none. So the decision moves into getNextRunRule, and calculateNextRunTime asks it and only does the arithmetic for the rule it gets back.

For the answer itself I prefer a nested enum over int constants. The class keeps things like backoffKind as bare ints, where a reader has to remember that 2 means linear, and I see no reason to repeat that for a value nobody stores. An enum also prints a readable name by itself, which is most of what a person chasing a late job needs. Returning the time and the rule together in a small object would be another option, but it would make every consumer of the time unpack it.

The order of the checks has to survive unchanged. The override is considered first and only for periodic work, so a periodic spec in backoff that also has an override reports the override. A one-time spec with an override set ignores it and falls through to the later checks. Backoff comes next and requires both the ENQUEUED state and a runAttemptCount above zero. Only after that do periodic and one-time work separate.

One corner follows from that order. A one-time spec that is enqueued, has attempts above zero and still has lastEnqueueTime -1 takes the backoff branch today, not the one that returns Long.MAX_VALUE. It looks odd, but changing it would alter a computed time, which is outside this request. The new query therefore reports BACKOFF for it, and NOT_ENQUEUED is reserved for one-time work that really reaches the final check.

The override deserves two answers rather than one. With firstRunFlag nonzero, lastEnqueueTime 1000000 and override 1500000, the present code computes a floor of 1900000 and returns that because 1500000 is earlier. Saying just "override" there would send someone looking for a 1900000 that nobody set. The new code gives OVERRIDE_FLOOR and still returns 1900000. With an override of 2000000 it gives OVERRIDE and returns 2000000, as now.

The comparison is strict, and I keep it so. An override of exactly 1900000 in the same example is not below the floor, so it counts as OVERRIDE; the time is the same either way. When firstRunFlag is 0 the floor is not consulted at all, and even a very early override is returned as it stands. The 900000 is now needed in two methods, once for the comparison and once for the sum, so it becomes a private constant, MIN_OVERRIDE_DELAY, instead of a literal written twice.

Periodic work without an override or backoff splits on firstRunFlag. Today one block handles both cases and tests the flag twice, once for the base time and once for the flex shift. With the rule known, INTERVAL simply returns lastEnqueueTime plus the interval, and FIRST_PERIOD adds initialDelay and then shifts when flex and interval differ. For lastEnqueueTime 0, initialDelay 0, interval 3600000 and flex 900000, the result is 2700000 before and after, now accompanied by FIRST_PERIOD.

I considered a separate value for the flex shift, since a first period can land on the window's start. I leave it out: the shift is part of how the first period is placed, not a competing rule, and a caller can compare flexDuration and intervalDuration directly, as both are public fields. The backoff arithmetic also stays where it is, entered under the BACKOFF rule rather than the old flag. The value l2, a long that only ever held 0 or 1, goes away with it.

Compatibility is straightforward. No field is introduced on the instances, so there is nothing new to construct, compare or save, and calculateNextRunTime keeps its signature. The callers I know of read state and generation from a spec, and neither is touched. One subtlety is that lastEnqueueTime is now read once for the rule and again for the sum. It is a public mutable field without any synchronization, and the present method already reads state and the timing fields one after another, so a spec modified mid-call was never dependable.

Tests should pin the rule and the time together for each of the seven outcomes, since their agreement is the whole point. Beyond that I want the pair that both give 1030000, the override one millisecond below the floor and exactly on it, a periodic retry with an override, a one-time spec whose override is ignored, and the enqueued one-time retry with lastEnqueueTime -1. A first period with flex equal to the interval is worth including too, as it must return the plain sum of lastEnqueueTime and initialDelay.

@@ -1,6 +1,7 @@
 /*
  * Record for one unit of scheduled work: identity, worker and merger class names, input and output
- * bundles, and the timing fields from which calculateNextRunTime derives the next run. A masked
+ * bundles, and the timing fields from which calculateNextRunTime derives the next run.
+ * getNextRunRule tells which scheduling rule decides that time. A masked
  * constructor fills defaults and delegates to the full one. equals and hashCode cover every field,
  * so any change in state or timing yields a different value.
  */
@@ -35,6 +36,26 @@
     public final int generation;
     public final int maxAttempts;
     public final int stopReason;
+    // After the first period, an override may not fall sooner than this after the last enqueue.
+    private static final long MIN_OVERRIDE_DELAY = 900000L;
+
+    /** The rule that decides the time calculateNextRunTime returns. */
+    public enum NextRunRule {
+        /** The schedule override is used as it stands. */
+        OVERRIDE,
+        /** The schedule override is too early, so its floor is used instead. */
+        OVERRIDE_FLOOR,
+        /** A retry waits for its backoff delay. */
+        BACKOFF,
+        /** The first period of periodic work waits for initialDelay and the flex window. */
+        FIRST_PERIOD,
+        /** A later period of periodic work waits for a full interval. */
+        INTERVAL,
+        /** One-time work waits for initialDelay. */
+        INITIAL_DELAY,
+        /** One-time work was never enqueued, so it is never due. */
+        NOT_ENQUEUED
+    }
 
     static {
         INDEX = 0;
@@ -89,6 +110,25 @@
         return "{WorkSpec: " + this.id + '}';
     }
 
+    /** Returns the rule behind calculateNextRunTime; the first one that applies wins. */
+    public final NextRunRule getNextRunRule() {
+        boolean bl = this.isPeriodic();
+        int n = this.firstRunFlag;
+        long l = this.nextScheduleTimeOverride;
+        // The override applies only to periodic work, and its floor only after the first period.
+        if (l != Long.MAX_VALUE && bl) {
+            return n != 0 && l < this.lastEnqueueTime + MIN_OVERRIDE_DELAY ? NextRunRule.OVERRIDE_FLOOR : NextRunRule.OVERRIDE;
+        }
+        // Backoff needs an enqueued spec that has run at least once.
+        if (this.state == SqlStatementHolder.ENQUEUED && this.runAttemptCount > 0) {
+            return NextRunRule.BACKOFF;
+        }
+        if (bl) {
+            return n == 0 ? NextRunRule.FIRST_PERIOD : NextRunRule.INTERVAL;
+        }
+        return this.lastEnqueueTime == -1L ? NextRunRule.NOT_ENQUEUED : NextRunRule.INITIAL_DELAY;
+    }
+
     public final boolean isPeriodic() {
         // Any nonzero interval counts as periodic, including a negative one.
         return this.intervalDuration != 0L;
@@ -96,30 +136,20 @@
 
     public final long calculateNextRunTime() {
         long l;
-        // Holds 1 only for an enqueued spec that has run at least once, selecting the backoff
-        // branch.
-        long l2 = this.state == SqlStatementHolder.ENQUEUED && this.runAttemptCount > 0 ? 1 : 0;
+        NextRunRule nextRunRule = this.getNextRunRule();
         long l3 = this.lastEnqueueTime;
-        boolean bl = this.isPeriodic();
         long l4 = this.initialDelay;
         long l5 = this.flexDuration;
         long l6 = this.intervalDuration;
-        long l7 = this.nextScheduleTimeOverride;
-        int n = this.firstRunFlag;
-        // The override applies only to periodic work. Example: firstRunFlag nonzero,
-        // lastEnqueueTime 1000000, override 1500000 gives floor 1900000, which is returned because
-        // the override is earlier.
-        if (l7 != Long.MAX_VALUE && bl) {
-            if (n != 0) {
-                // no earlier than 15 minutes after the last enqueue
-                l = l3 + 900000L;
-                if (l7 < l) {
-                    return l;
-                }
-            }
-            return l7;
-        }
-        if (l2 != 0L) {
+        if (nextRunRule == NextRunRule.OVERRIDE) {
+            return this.nextScheduleTimeOverride;
+        }
+        // Example: firstRunFlag nonzero, lastEnqueueTime 1000000, override 1500000 gives floor
+        // 1900000, which is returned because the override is earlier.
+        if (nextRunRule == NextRunRule.OVERRIDE_FLOOR) {
+            return l3 + MIN_OVERRIDE_DELAY;
+        }
+        if (nextRunRule == NextRunRule.BACKOFF) {
             // backoffKind 2 grows linearly, any other value doubles per attempt. Example: delay
             // 30000 and 3 attempts gives 90000 linear or 30000 × 2² = 120000 exponential.
             l = this.backoffKind == 2 ? this.runAttemptCount * this.backoffDelayDuration : (long)Math.scalb(this.backoffDelayDuration, this.runAttemptCount - 1);
@@ -130,19 +160,21 @@
             // Backoff is counted from the last enqueue time.
             return l3 + l;
         }
-        if (bl) {
-            // The first period waits initialDelay; later ones wait a full interval.
-            l = n == 0 ? l3 + l4 : l3 + l6;
+        if (nextRunRule == NextRunRule.INTERVAL) {
+            return l3 + l6;
+        }
+        if (nextRunRule == NextRunRule.FIRST_PERIOD) {
+            l = l3 + l4;
             // On the first run with flex shorter than interval, the run moves to the flex window's
             // start. Example: lastEnqueueTime 0, initialDelay 0, interval 3600000, flex 900000
             // gives 2700000.
-            if (l5 != l6 && n == 0) {
+            if (l5 != l6) {
                 return l + (l6 - l5);
             }
             return l;
         }
         // lastEnqueueTime -1 means one-time work was never enqueued, so it is never due.
-        return l3 == -1L ? Long.MAX_VALUE : l3 + l4;
+        return nextRunRule == NextRunRule.NOT_ENQUEUED ? Long.MAX_VALUE : l3 + l4;
     }
 
     @Override
